Packs often map hundreds of components, and the picker shows every mapped drawable in one long grid. The only way to find an icon is to scroll. On a device with a keyboard or remote that can type, users should be able to type part of a drawable name, such as "mail", and see only the matching icons. Clearing the text should bring back the full grid. Matching should ignore case. Tapping a filtered icon must return the same "selected_resource" and "bitmap" extras as today, and packs opened without typing must behave exactly as now.

Today `IconGridAdapter` builds one `IconItem` per mapped component whose drawable the pack has in its constructor, stores them in `items`, and serves that list unchanged for the life of the activity. Nothing narrows it. The item's `label` already holds the drawable name, and that is also the value returned after the pipe in "selected_resource". So the name is the natural thing to match typed text against.

The grid is an `AbsListView`, which already has a text filter. When `setTextFilterEnabled(true)` is on and the adapter implements `Filterable`, typed keys are collected and handed to the adapter's `Filter`. I'll use that instead of adding a search field. A search field would need a new view in the layout, which this change doesn't touch. The built-in filter costs one call in `onCreate` plus the adapter side. With the filter enabled, the grid still talks to our adapter directly. So the click handler's `parent.getAdapter()` should probably still be the `IconGridAdapter` it casts to, but that is worth checking on a device.

On the adapter side, I'll split the data in two. `allItems` is the full `ArrayList` that the constructor fills and nothing changes afterwards. `items` is a `List` that starts out as the same object and is what `getCount`, `getItemAt` and `getItem` read. The constructor adds to `allItems` directly, so which list holds the master data is obvious.

`performFiltering` runs on a worker thread. It only reads `allItems`, which is never modified after construction, so it needs no locking. It lowercases the constraint and each label with `Locale.ROOT`, so "MAIL" and "mail" behave the same regardless of device locale, and it keeps items whose label contains the query. A null or empty constraint copies every item, so clearing the filter restores the full grid in the original map order. `publishResults` runs on the main thread. There I swap `items` and call `notifyDataSetChanged`, so the grid only ever sees the list change on the thread that reads it.

The filter makes a latent race real. `getView` currently passes the position to the `IconLoadTask`, and `doInBackground` calls `getItemAt(pos[0])` later on a background thread. While the list never changed, that was harmless. Once a filter result can replace `items` between `execute` and `doInBackground`, the task could load the wrong icon into a cell, or index past the end of a shorter list. The fix is to resolve the `IconItem` in `getView` on the main thread and hand the item itself to the task. The raw `AsyncTask` still receives an array: an `IconItem[]` passed to the varargs `execute` arrives as `params` and is cast back, in the same way the `Integer[]` was before. The comment describing that hand-off has to be updated to match. Cancelling a recycled cell's old task stays as it is. A task that still finishes only writes into the cell it holds weakly, and that cell's newer task writes after it. The weak `icon` reference still lands on the correct item.

Nothing in the click path needs to change. `getItem(position)` now reads the filtered list, and the grid's positions are positions in that same list. The tap therefore returns the `label` and `resourceId` of the cell the user actually sees. Callers that never type get exactly the list they get today. The test that walks `getItem` looking for the label "iconupon" still reads the unfiltered list, because nothing filters it.

Take an example pack where component A maps to "ic_mail", B to "ic_calendar" and C to "ic_mail" again. Today the grid has three cells in map order and cannot be narrowed. With the filter, typing "MAIL" lowercases to "mail", and the grid shows two cells, both "ic_mail", because duplicates from different components are kept as the constructor made them. Tapping the second one returns "p|ic_mail" for pack "p". Typing "x" shows an empty grid. Deleting the text brings all three cells back, in the original order.

Some edge cases. If the pack isn't installed, `allItems` stays empty, and filtering an empty list gives an empty list. The filter object is created lazily and then reused, so repeated keystrokes don't allocate a new `Filter` each time. `items` is assigned only on the main thread, and the worker never reads it. The adapter's getters therefore never see a half-built list.

A test should pin down several things. A filter on a substring keeps only labels containing it, ignoring case. An empty constraint restores the full count and order. After filtering, `getItem(0)` is the first match rather than the first mapped item. Clicking a filtered cell returns that item's label in "selected_resource".

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IconPickerActivity extends AppCompatActivity {
@@ -57,6 +61,9 @@
 
         GridView view = (GridView) findViewById(R.id.icon_grid_view);
         view.setAdapter(new IconGridAdapter(this, packageName));
+        // Typed text narrows the grid to icons whose drawable name contains it; clearing it shows
+        // every icon again.
+        view.setTextFilterEnabled(true);
 
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,11 +120,16 @@
         final String packageName;
     }
 
-    public final class IconGridAdapter extends BaseAdapter {
+    public final class IconGridAdapter extends BaseAdapter implements Filterable {
 
         private Context context;
         private Resources resources;
-        private ArrayList<IconItem> items = new ArrayList<IconItem>();
+        // Every icon of the pack; filled once in the constructor and not changed afterwards.
+        private ArrayList<IconItem> allItems = new ArrayList<IconItem>();
+        // The icons shown: all of them, or those matching the typed text. Replaced only on the
+        // main thread.
+        private List<IconItem> items = allItems;
+        private Filter filter;
 
         public IconGridAdapter(Context context, String iconPack) {
 
@@ -137,7 +149,7 @@
                     // no cell.
                     int id = resources.getIdentifier(resourceNames.get(cn), "drawable", iconPack);
                     if (id != 0) {
-                        items.add(new IconItem(resourceNames.get(cn), id, iconPack));
+                        allItems.add(new IconItem(resourceNames.get(cn), id, iconPack));
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -162,6 +174,41 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs off the main thread and reads only allItems, which never changes.
+                        FilterResults results = new FilterResults();
+                        ArrayList<IconItem> matches = new ArrayList<IconItem>();
+                        if (constraint == null || constraint.length() == 0) {
+                            matches.addAll(allItems);
+                        } else {
+                            String query = constraint.toString().toLowerCase(Locale.ROOT);
+                            for (IconItem item : allItems) {
+                                if (item.label.toLowerCase(Locale.ROOT).contains(query)) {
+                                    matches.add(item);
+                                }
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        items = (List<IconItem>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
         }
 
         @Override
@@ -190,12 +237,14 @@
             IconLoadTask loadTask = new IconLoadTask(layout);
             layout.setTag(loadTask);
 
-            Integer[] pos = new Integer[1];
-            pos[0] = position;
-
-            // The task uses raw types, so the position is passed as an Integer[] and cast back in
+            // The item is looked up here on the main thread, because the filter may replace the
+            // shown items before the task runs.
+            IconItem[] item = new IconItem[1];
+            item[0] = getItemAt(position);
+
+            // The task uses raw types, so the item is passed as an IconItem[] and cast back in
             // doInBackground.
-            loadTask.execute(pos);
+            loadTask.execute(item);
 
             return layout;
         }
@@ -214,9 +263,9 @@
 
             @Override
             protected Object doInBackground(Object[] params) {
-                Integer[] pos = (Integer[]) params;
-
-                IconItem iconItem = getItemAt(pos[0]);
+                IconItem[] item = (IconItem[]) params;
+
+                IconItem iconItem = item[0];
 
                 // The caption set on the cell is the pack's package name, not the drawable name.
                 label = iconItem.packageName;
